The page that shows a stored chat gives no way to take text out of it. A user who wants to keep a line or a short exchange from a memory has to retype it.

Let the user long-press a bubble to start a selection, tap other bubbles to add or remove them, see how many are selected, and copy them together. The copied text should follow chat order, one message per line, and messages without text should not be selectable. Loading a new message list or leaving the page ends the selection. The page otherwise stays read-only.

The page is a pure display today. onCreateViewHolder adds the TextView to its FrameLayout and immediately returns Holder(frame, text), with no listener attached at that point, and onBindViewHolder writes message.getBody().text.orEmpty() into the bubble. The adapter's only state is its messages list. A long press on a bubble therefore has nothing to trigger, and there is no notion of a chosen bubble that a copy action could work on.

The smallest answer would be to make each TextView selectable. That gives the platform's text handles, but only inside one TextView, so an exchange of three messages would need three separate copies. Selectable text is also awkward in recycled rows, because the text selection belongs to the view and not to the message it happens to show. Copying a single bubble straight away on long press has the same limit of one message at a time. I want selection by bubble, with the adapter holding the state.

For the action itself I use the platform's ActionMode. The page's layout would otherwise need a new button and probably new strings, while an action mode brings its own bar. The Copy item can use android.R.id.copy and android.R.string.copy, so its label is already translated. The number of selected bubbles goes into the mode's title as a plain number, which also needs no new string.

The adapter keeps the selected positions in a sorted set. Positions are enough because the list is only ever replaced as a whole in submit, so a position keeps its meaning until then. Holding Message objects instead would depend on how Message defines equality, and two messages with equal content could then be confused. The sorted set also settles the order of the copied text: it follows the chat, whatever order the user tapped in.

Take three messages with the texts "Hello", an empty text and "Bye", at positions 0, 1 and 2. Today a long press on "Bye" leaves the page exactly as it was. With the new code it puts 2 into the set, the row is rebound with a tint, and the bar opens with the title 1. A tap on "Hello" then makes the set 0 and 2 and the title 2, and Copy puts "Hello", a line break and "Bye" on the clipboard, even though "Bye" was chosen first.

The middle message in that example deserves its own rule. A null text already becomes an empty string when it is bound, so such a row can exist on the page. Selecting it would raise the count and add nothing but a blank line to the copied text, so toggling ignores rows whose text is empty. To keep the bound text and the copied text from drifting apart, I read both through one small helper that contains the present orEmpty expression.

A tap must mean something only while a selection is active. The click listener therefore checks that the set is not empty before it toggles, and a tap on a bubble in the ordinary state selects nothing. The long press always toggles, so it can start a selection and can also add to one. Both listeners ask the holder for its current position when they fire, because a holder is reused for different rows. They ignore NO_POSITION, which the holder can report while the list is changing.

The selection has two owners that must agree: the set in the adapter and the bar in the fragment. The adapter reports its new size after each toggle, and the fragment starts the mode on the first report, updates the title on later ones and finishes the mode at 0. In the other direction, onDestroyActionMode clears the adapter's set, so closing the bar by its own controls also removes the tint. clearSelection deliberately does not report back, because a report from there would only ask the fragment to finish a mode that is already ending.

startActionMode can return null when no mode could be started. The user would then see tinted rows with no way to copy them, so in that case the fragment clears the selection again and the page looks as it did before the press.

submit needs care, since it replaces the whole list. If position 2 is selected and a list with a single message arrives, position 2 no longer exists, and reading its text would throw. With longer lists the failure would be quieter: a different message would be copied. So submit drops the selection and reports 0 before it touches messages, which finishes the bar. I do not try to carry the selection over, because nothing in this code tells me which new message corresponds to an old one.

The view's end is the other boundary. The adapter is a field of the fragment, not of the view, so its set would survive a destroyed view, and the bar belongs to the window rather than to this view. Finishing the mode in onDestroyView closes the bar and, through the same callback, empties the set. A recreated view then starts without tinted rows and without a bar left over from the previous one.

For the tint I colour the frame, not the bubble. The bubble's background resource already tells the sender apart and is cleared for asides, and overwriting it would lose that information. A translucent grey works on light and dark backdrops alike and needs no new colour resource. It has to be written on every bind, with transparent for unselected rows, because a recycled frame may still carry the tint of its last message.

After a toggle I call notifyItemChanged for that one row, and clearSelection does the same for each row it releases. The full rebind in submit stays as it is, since the whole list really does change there. The comments at the top of the source, on the class and on the adapter describe only a display, so I extend them to mention the selection and the copy action.

A test should pin down the adapter's rules first: chat order regardless of tap order, the second toggle removing a row, the empty message being ignored, and a new list ending the selection. On the fragment side, it should check that deselecting the last bubble closes the bar, that closing the bar removes the tint, and that the clipboard holds "Hello" and "Bye" on two lines for the example above. One case should also tap a bubble with nothing selected and confirm that no bar opens.

@@ -3,16 +3,24 @@
  * create sets, builds a ChatDisplayViewModel from that param, observes the view model's title and
  * message LiveData, and then asks it to load. Each message list it gets goes to a private adapter,
  * which builds its bubbles in code and replaces its whole list every time. The param is lazy, so
- * arguments are read only on first use, after create has returned.
+ * arguments are read only on first use, after create has returned. Long-pressing a bubble starts a
+ * selection whose text can be copied from an action mode. The selection ends with the view or when
+ * a new message list arrives.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +34,8 @@
 /**
  * Page of a stored chat: the messages of a memory (the one loaded into a chat, or a back-track
  * point), read-only, under the page's title and the user's watermark. Tapping the backdrop or the
- * close button finishes the page.
+ * close button finishes the page. Long-pressing a bubble selects it, further taps add or remove
+ * bubbles, and the selected messages can be copied together.
  */
 internal class ChatDisplayFragment : BaseScreenFragment() {
 
@@ -54,7 +63,32 @@
     override val viewBinding: ConversationChatDisplayFragmentBinding
         get() = super.viewBinding as ConversationChatDisplayFragmentBinding
 
-    private val adapter = MessageAdapter()
+    private val adapter = MessageAdapter(::showSelection)
+
+    /** The bar with the copy action; null while nothing is selected. */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != android.R.id.copy) return false
+            copySelection()
+            mode.finish()
+            return true
+        }
+
+        // Runs however the bar is closed, so the bubbles never stay marked without it.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            adapter.clearSelection()
+        }
+    }
 
     override fun bindView(view: View): ViewBinding = ConversationChatDisplayFragmentBinding.bind(view)
 
@@ -76,19 +110,72 @@
         viewModel.loadData()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so its selection has to be ended here.
+        selectionMode?.finish()
+        super.onDestroyView()
+    }
+
+    /** Opens, updates or closes the bar so that it matches [count] selected bubbles. */
+    private fun showSelection(count: Int) {
+        if (count == 0) {
+            selectionMode?.finish()
+            return
+        }
+        val mode = selectionMode ?: view?.startActionMode(selectionCallback)
+        selectionMode = mode
+        // Without a bar nothing could be copied, so the bubbles are not left marked.
+        if (mode == null) adapter.clearSelection() else mode.title = count.toString()
+    }
+
+    private fun copySelection() {
+        val clip = ClipData.newPlainText(viewBinding.titleTv.text, adapter.selectedText())
+        requireContext().getSystemService<ClipboardManager>()?.setPrimaryClip(clip)
+    }
+
     /**
      * The memory's messages as plain bubbles: the user's on the right, the NPC's on the left,
-     * asides centred.
+     * asides centred. Each toggled bubble reports the number of selected ones to
+     * [onSelectionChanged].
      */
-    private class MessageAdapter : RecyclerView.Adapter<MessageAdapter.Holder>() {
+    private class MessageAdapter(
+        private val onSelectionChanged: (Int) -> Unit
+    ) : RecyclerView.Adapter<MessageAdapter.Holder>() {
         private val messages = mutableListOf<Message>()
 
+        /** Positions in [messages], sorted so that the copied text follows the chat. */
+        private val selected = sortedSetOf<Int>()
+
         fun submit(list: List<Message>) {
+            // The selected positions mean nothing in the new list.
+            if (selected.isNotEmpty()) {
+                selected.clear()
+                onSelectionChanged(0)
+            }
             messages.clear()
             messages.addAll(list)
             // Every row is rebound on each submit, since no diff is computed.
             notifyDataSetChanged()
         }
+
+        fun selectedText(): String = selected.joinToString("\n") { textAt(it) }
+
+        /** Unmarks every bubble without reporting it. */
+        fun clearSelection() {
+            val cleared = selected.toList()
+            selected.clear()
+            cleared.forEach { notifyItemChanged(it) }
+        }
+
+        private fun toggle(position: Int) {
+            // A message without text has nothing to copy.
+            if (position == RecyclerView.NO_POSITION || textAt(position).isEmpty()) return
+            if (!selected.remove(position)) selected.add(position)
+            notifyItemChanged(position)
+            onSelectionChanged(selected.size)
+        }
+
+        private fun textAt(position: Int): String = messages[position].getBody().text.orEmpty()
 
         class Holder(val frame: FrameLayout, val text: TextView) : RecyclerView.ViewHolder(frame)
 
@@ -110,12 +197,23 @@
                 maxWidth = (parent.width * 0.75f).toInt().takeIf { it > 0 } ?: Int.MAX_VALUE
             }
             frame.addView(text)
-            return Holder(frame, text)
+            val holder = Holder(frame, text)
+            // A tap selects only once a long press has started the selection.
+            text.setOnClickListener {
+                if (selected.isNotEmpty()) toggle(holder.bindingAdapterPosition)
+            }
+            text.setOnLongClickListener {
+                toggle(holder.bindingAdapterPosition)
+                true
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val message = messages[position]
-            holder.text.text = message.getBody().text.orEmpty()
+            holder.text.text = textAt(position)
+            // Color 0 is transparent and clears the tint left from a recycled holder.
+            holder.frame.setBackgroundColor(if (position in selected) SELECTED_ROW_COLOR else 0)
             val aside = message.messageType == MessageType.ASIDE
             val mine = message.direct == MessageDirection.SENT
             holder.text.setBackgroundResource(
@@ -151,6 +249,9 @@
          */
         private const val ARG_PARAM = "CHAT_DISPLAY_PARAM"
 
+        /** Translucent grey behind a selected bubble. */
+        private const val SELECTED_ROW_COLOR = 0x33808080
+
         /** A page for [param]; a null param shows an empty memory. */
         fun create(param: ChatDisplayParam?): ChatDisplayFragment =
             ChatDisplayFragment().apply { arguments = bundleOf(ARG_PARAM to param) }
